The goddess model stands completely rigid. Only the head follows where the mob looks. The arms and legs never swing, the large wings never move, and the body hangs in the air without any motion, even though this is a gravity-free flying mob. In game it reads like a statue sliding around.

Give the model simple motion. The arms and legs should swing as she moves. The legs should hang back as if flying rather than walking. The wings should beat. The whole body should bob gently while hovering. Head tracking must behave exactly as it does now.

The pose method of ModelGoddess, func_225597_a_, sets only two angles today: Head's yaw and pitch, converted from degrees by dividing by 180/π. Its own comment says the arms, legs and wings are not animated. Every other part keeps the angles it was built with, and bone keeps its pivot at y 22 from the constructor. The method receives limbSwing, limbSwingAmount and ageInTicks on every frame and ignores all three. The model already has the inputs it needs for motion. Nothing uses them, and that gap is what I want to close.

The entity is a flyer. It uses a flying movement controller and a flying navigator, has gravity forced off, and never tracks fall distance. A pose borrowed from a walking mob would look wrong, so I want motion that suits hovering. That means arms swinging with movement plus a slow idle sway, and legs that trail back and swing less than walking legs would. It also means a wing beat, and a small up-and-down bob of the whole body.

I first considered splitting the wings into left and right halves so they could fold like a bird's. The wing surface is a single zero-depth box 72 wide, spanning x from -36 to 36 with texture offset 0, 0. All the small decoration boxes sit on that plane in one part. Splitting it would mean new boxes and a new texture layout. I would rather not touch the model geometry or the texture. Instead I tilt the whole Wings part around the pivot it already has, so the plane rocks back and forth. The comment there already places that pivot at an absolute y of 22 - 24 + 26 = 24. I will extend that comment to say the flap rotates around this point and that 24 is the rest value.

The hover bob moves bone's pivot. Every other part is a child of bone, and Wings hangs from Body, which is itself a child of bone. Moving the root therefore carries the whole model and keeps the parts in place relative to each other. Rotating individual parts to fake a bob would not do that. I will pull the rest height 22 into a constant, BONE_PIVOT_Y. The constructor uses it, and the bob oscillates around it, so the two can never disagree. The pivot is set with func_78793_a, the call the constructor already uses for it. The bob is visual only; the hitbox does not move.

The most important correctness point is that one ModelGoddess instance draws every goddess on screen. If I added to angles with +=, each entity would inherit and accumulate the previous one's pose, and the limbs would drift without bound. Every helper therefore assigns each angle outright, every frame. For the arms and legs I use the existing setRotationAngle helper, which writes all three axes at once. That also resets the Y rotation to zero, so no stale value can survive. Wings gets its X angle assigned directly, and bone gets its whole pivot set. The head lines stay as they are.

For the trigonometry I use Math.sin and Math.cos with float casts. The file already leans on Math.PI in the head conversion, so this needs no new import and stays in the standard library. The arms swing in opposite phase by adding π to one side's phase. The phase is limbSwing times a rate constant, LIMB_SWING_RATE at 0.6662, and the swing amplitude is limbSwingAmount.

On top of that I add an idle motion on two axes. One is a small sine term on the X angle at 0.067 per tick, added to the right arm and subtracted from the left. The other is a Z sway, cos(ageInTicks × 0.09) × 0.05 + 0.05, applied positive on the right arm and negative on the left. This keeps the arms slightly away from the body even at rest. Since the cosine term ranges over ±0.05, the sway stays between 0 and 0.1 radians, so the arms never cross into the torso.

The legs swing with half the amplitude of walking legs, 0.7 times limbSwingAmount. They also lean back by a fixed LEG_TRAIL_ANGLE of 0.2 radians. Model space has y pointing down and the front at negative z. A positive X rotation therefore moves the foot of a hanging leg toward positive z, which is backwards, so a positive trail angle is the right sign. I apply the trail unconditionally rather than checking whether the entity touches the ground. Gravity is forced off every tick, so she is effectively always airborne, and a ground check would add a branch that almost never flips.

For the wings I keep the flap frequency fixed at WING_FLAP_SPEED and let movement scale only the amplitude: WING_FLAP_ANGLE × (1 + limbSwingAmount). My first idea was to speed the beat up with movement. But multiplying ageInTicks by a changing speed shifts the phase abruptly whenever speed changes, and ageInTicks grows large. The wings would visibly jump each time she started or stopped. Scaling amplitude changes the pose smoothly. limbSwingAmount probably stays within 0 to 1, so the tilt stays within 0.15 to 0.3 radians.

Some comments need to change along with the code. The pose method's comment, which says nothing but the head is animated, becomes false and needs rewriting. The bone comment needs to name the constant and note that -2 is the rest position. The arm and leg comments gain a note that their pivots are the joints the swing turns around. This explains why the slightly uneven -24.1 and -11.1 pivots matter. The class doc should say that moving bone carries every part with it.

Here is an example with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today every part but the head sits at angle 0 and bone sits at y 22. After the change, both arm X angles are 0: cos(π) × 0 plus sin(0) × 0.05. The sway is cos(0) × 0.05 + 0.05 = 0.1, so RightArm has Z 0.1 and LeftArm has Z -0.1. Both legs sit at 0.2, the wings at 0, and bone at 22.

A second example takes limbSwing 0, limbSwingAmount 1 and ageInTicks about 15.708. Today nothing changes from the first case. After the change, the right arm X is -1 plus about 0.043, which is about -0.957, and the left is about 0.957. The sway is about 0.058. The right leg reaches 0.7 + 0.2 = 0.9 and the left -0.7 + 0.2 = -0.5. The wing tilt is sin(3.1416) × 0.3, essentially 0. Bone moves to 22 + sin(1.5708) × 1 = 23, one unit lower in model space.

The constructor signature is unchanged. The renderer keeps building the model the same way, and nothing about the entity, its spawning or its placement is touched. The current tests assert spawn placement and the spawn surface check, and they stay unaffected.

A model test would need client classes, so it probably belongs in a client-side test if one exists. It should pin down a few things. First, calling the pose method twice with the same inputs gives identical angles, which guards against any accidental accumulation. Second, the values from the examples above come out: arm Z of ±0.1 and leg X of 0.2 at time zero, and bone at 23 at ageInTicks 5π. Third, the wing tilt never exceeds 0.3 radians in magnitude for limbSwingAmount up to 1. Fourth, the head angles still equal the degree inputs divided by 180/π.

@@ -215,7 +215,7 @@
 
 	/**
 	 * All parts are children of bone, so render only has to draw bone. Positions are offsets from
-	 * each parent's pivot.
+	 * each parent's pivot, so moving bone's pivot, as the hover bob does, carries every part with it.
 	 */
 	public static class ModelGoddess extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -226,15 +226,27 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Rest height of the root pivot. The hover bob moves bone up and down around this value.
+		private static final float BONE_PIVOT_Y = 22.0F;
+		// How far in model units the whole body sinks and rises while hovering, and how fast.
+		private static final float HOVER_HEIGHT = 1.0F;
+		private static final float HOVER_SPEED = 0.1F;
+		// Largest wing tilt in radians while standing still, and how fast the flap cycles.
+		private static final float WING_FLAP_ANGLE = 0.15F;
+		private static final float WING_FLAP_SPEED = 0.2F;
+		// Turns limb swing distance into the phase of the arm and leg swing.
+		private static final float LIMB_SWING_RATE = 0.6662F;
+		// How far in radians the legs lean back while flying.
+		private static final float LEG_TRAIL_ANGLE = 0.2F;
 		public ModelGoddess() {
 			// The texture is 256 by 256, which is why the small wing boxes can sample offsets as
 			// high as 252, 254.
 			field_78090_t = 256;
 			field_78089_u = 256;
 			bone = new ModelRenderer(this);
-			// Root pivot at y 22. Head and Body sit at -24 relative to it, giving an absolute y of
-			// 22 - 24 = -2.
-			bone.func_78793_a(0.0F, 22.0F, 0.0F);
+			// Root pivot at rest height BONE_PIVOT_Y, which is 22. Head and Body sit at -24 relative
+			// to it, giving an absolute y of 22 - 24 = -2 until the hover bob moves bone.
+			bone.func_78793_a(0.0F, BONE_PIVOT_Y, 0.0F);
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, -24.0F, 0.0F);
 			bone.func_78792_a(Head);
@@ -246,7 +258,7 @@
 			Body.func_78784_a(52, 39).func_228303_a_(-4.0F, 1.0F, -3.0F, 8.0F, 3.0F, 1.0F, 0.0F, false);
 			Wings = new ModelRenderer(this);
 			// Wings hang from Body, not from bone, so they follow Body's transform. Their absolute
-			// pivot y is 22 - 24 + 26 = 24.
+			// pivot y at rest is 22 - 24 + 26 = 24, and the wing flap tilts them around this pivot.
 			Wings.func_78793_a(0.0F, 26.0F, -0.5F);
 			Body.func_78792_a(Wings);
 			// A flat plane of depth 0 spanning x from -36 to 36 and 39 units tall forms the main
@@ -297,7 +309,7 @@
 			RightArm = new ModelRenderer(this);
 			// The arms pivot 5 units to either side of center at shoulder height. The left side
 			// uses -24.1 with a 0.1 box offset, so its top lands at the same height as the right
-			// arm's.
+			// arm's. These pivots are the shoulder joints the arm swing rotates around.
 			RightArm.func_78793_a(-5.0F, -24.0F, 0.0F);
 			bone.func_78792_a(RightArm);
 			RightArm.func_78784_a(30, 56).func_228303_a_(-2.0F, 0.0F, -2.0F, 3.0F, 13.0F, 4.0F, 0.0F, false);
@@ -307,7 +319,8 @@
 			LeftArm.func_78784_a(16, 55).func_228303_a_(-1.0F, 0.1F, -2.0F, 3.0F, 13.0F, 4.0F, 0.0F, false);
 			RightLeg = new ModelRenderer(this);
 			// The legs pivot at -11, which is 13 below the body's -24 and matches the 13-unit body
-			// height, so they start where the body ends.
+			// height, so they start where the body ends. The leg swing and trail rotate around these
+			// hip pivots.
 			RightLeg.func_78793_a(-1.9F, -11.0F, 0.0F);
 			bone.func_78792_a(RightLeg);
 			RightLeg.func_78784_a(0, 55).func_228303_a_(-2.1F, 0.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
@@ -330,10 +343,57 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/π turns degrees into radians; a yaw of 90 gives about 1.5708. Only
-			// the head follows the look direction, and arms, legs and wings are not animated here.
+			// Dividing by 180/π turns degrees into radians; a yaw of 90 gives about 1.5708. The
+			// head follows the look direction, and the limbs, wings and body are posed below.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// One model instance draws every goddess, so each part's angles are assigned outright
+			// rather than added to, and no pose carries over from the entity drawn before.
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateWings(limbSwingAmount, ageInTicks);
+			animateHover(ageInTicks);
+		}
+
+		/**
+		 * The arms swing opposite each other as the entity moves, and a slow idle sway keeps them
+		 * from hanging perfectly still.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = limbSwing * LIMB_SWING_RATE;
+			float bob = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			setRotationAngle(this.RightArm, (float) Math.cos(swing + (float) Math.PI) * limbSwingAmount + bob, 0.0F, sway);
+			setRotationAngle(this.LeftArm, (float) Math.cos(swing) * limbSwingAmount - bob, 0.0F, -sway);
+		}
+
+		/**
+		 * The entity has no gravity and spends its time in the air, so the legs trail back a little
+		 * and swing only half as far as walking legs would.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			float swing = limbSwing * LIMB_SWING_RATE;
+			float reach = 0.7F * limbSwingAmount;
+			setRotationAngle(this.RightLeg, (float) Math.cos(swing) * reach + LEG_TRAIL_ANGLE, 0.0F, 0.0F);
+			setRotationAngle(this.LeftLeg, (float) Math.cos(swing + (float) Math.PI) * reach + LEG_TRAIL_ANGLE, 0.0F, 0.0F);
+		}
+
+		/**
+		 * The wings tilt back and forth around their pivot at a steady rate. Moving makes the beat
+		 * wider without changing its speed, so the flap never jumps when the entity starts or stops.
+		 */
+		private void animateWings(float limbSwingAmount, float ageInTicks) {
+			float angle = WING_FLAP_ANGLE * (1.0F + limbSwingAmount);
+			this.Wings.field_78795_f = (float) Math.sin(ageInTicks * WING_FLAP_SPEED) * angle;
+		}
+
+		/**
+		 * Moves the root pivot up and down around its rest height. Only the drawn model bobs; the
+		 * hitbox stays where it is.
+		 */
+		private void animateHover(float ageInTicks) {
+			float offset = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+			this.bone.func_78793_a(0.0F, BONE_PIVOT_Y + offset, 0.0F);
 		}
 	}
 }
